Each dictionary entry carries its own checked flag, but a group of entries has no notion of a single choice. Checking one option leaves its siblings checked, so every screen has to reset the others by hand, and nothing answers which option is chosen. A group should be able to make one direct child the only choice, picked by entry or by code, report the current choice, and clear a whole branch. A rejected choice must leave the selection alone and say so. Plain setting of the flag must keep working as today.

The selection state in this class is one boolean per entry. setChecked assigns that boolean and isChecked returns it, and neither looks at the parent, the siblings or the children. That is fine for an isolated toggle, but the entries form a tree, and the usual question about a tree of options is which child of a group is chosen. The class holds all the data needed to answer that and offers no way to ask.

The cost lands on the callers. The enterprise filter screen takes a child out of getChildren, calls setChecked(true) on one entry and setChecked(false) on another, then copies getsCode into its search parameters. The rule that only one option per group is active therefore lives in view code, where forgetting a single reset leaves two options lit.

Take a group with two children, one with code "" that is checked and one with code "0" that is not. Under the present lines, calling setChecked(true) on the second leaves both flags true, because the assignment touches one object only. With the new method, passing the second child to its parent turns the first flag off and the second on, returns true, and asking the group for its checked child then yields the entry with code "0".

I want the rule to sit on the parent, since only the parent knows the siblings. The alternative is to make setChecked itself exclusive, but an entry holds no reference to its parent, and adding one would put a cycle into an object that Gson walks by field. It would also change what existing calls do, and some screen may rely on several flags being true at once. So setChecked stays a bare assignment and the exclusive behaviour is a separate operation that callers opt into.

Matching the child needs some care. The comment on equals says that entries ("A", "01", x) and ("A", "02", y) are equal because only the name counts. If I looked the child up with equals or with List.contains, choosing the second of those could check the first, or both. I compare references instead, which fits callers that obtain the child from the group's own list. I also note this beside the equals comment, because a reader who knows the equality rule would otherwise expect the opposite.

A reference is not always at hand, though. A screen that reopens with stored search parameters has a code, not an entry object. So there is a second way in that takes a code, finds the first direct child carrying it and hands that child to the reference version, which keeps the exclusive logic in one place. Codes are plain strings that can be null, so the comparison goes in a small private helper next to the code accessors. A null code matches a child whose code is null, which is the state of an entry built from a name alone, and it does not match the empty string.

Failure has to be harmless. If the entry is null, or is not a direct child of the group, or no child has the requested code, the method returns false and no flag moves. To guarantee that, the reference version first establishes that the child is present and only then starts changing flags. A single loop that clears as it goes would wipe the current choice before discovering that the new one does not belong. With the two children above and a requested code of "9", the result is false and the entry with code "" remains checked.

Nested entries raise a second question: what happens to choices made below a sibling that loses its check. If only the sibling's own flag were reset, a grandchild could stay checked under an unchecked parent and reappear as chosen when the user comes back to that branch. I clear the losing siblings all the way down. The chosen child keeps whatever is checked beneath it, since picking it again should not discard a deeper choice the user has already made.

That recursive clearing is useful by itself, for instance for a reset button on a filter, so I make it public. It resets the entry it is called on as well as everything below it, and the comment states this. The exclusive selection, by contrast, never touches the flag of the group it is called on, because a parent's flag may well mean something different on a given screen, and altering it silently would be a surprise.

The query for the current choice looks at direct children only and returns the first checked one, or null when none is checked. Since setChecked stays unrestricted, several children can still be checked through it, so the comment speaks of the first rather than promising uniqueness. All the loops tolerate a null children list, which the class treats as normal for a leaf, and they skip null elements, which a JSON array is free to contain.

Nothing about the JSON shape changes. I introduce no field, so Gson reads and writes the same keys as before, and the checked flag keeps its name and type. Existing callers compile and behave as they do now, and moving the filter screen over to the new calls can follow separately. The class comment and the comment on the flag get a few words, so that someone reading the field learns that exclusivity is a matter for the parent and not a property of the flag.

Tests should pin down the switch from one child to another, the cleared grandchildren under the losing sibling, and the preserved grandchildren under the chosen one. They should also cover two children sharing a name but differing in code, where only the passed instance may end up checked. The rejected cases deserve their own checks: a foreign entry, a null entry, an unknown code and a group without children must all return false with the flags as they were. A null code against a name-only entry completes the set.

@@ -1,7 +1,8 @@
 /*
  * One entry of a data dictionary, read by Gson, that can nest further entries under children to
  * form a tree. isChecked carries selection state alongside the data. Equality and hashing depend
- * on sName alone, so sets and maps treat entries with the same name as one item.
+ * on sName alone, so sets and maps treat entries with the same name as one item. An entry can
+ * also act as a single-choice group over its direct children, see checkChild.
  */
 package nd.sdp.cloudoffice.yellowpages.model;
 
@@ -54,6 +55,9 @@
     @SerializedName("children")
     private  List<DataDict> children;
 
+    /**
+     * State of this entry alone. Keeping one choice per group is up to the parent's checkChild.
+     */
     private boolean isChecked;
 
     public String getDictId() {
@@ -88,6 +92,13 @@
         this.sCode = sCode;
     }
 
+    /**
+     * Two nulls count as the same code; null and the empty string do not.
+     */
+    private boolean hasCode(String code) {
+        return sCode == null ? code == null : sCode.equals(code);
+    }
+
     public String getsBizCode() {
         return sBizCode;
     }
@@ -120,6 +131,20 @@
         this.children = children;
     }
 
+    /**
+     * Returns the first checked direct child, or null when none is checked.
+     */
+    public DataDict getCheckedChild() {
+        if (children != null) {
+            for (DataDict item : children) {
+                if (item != null && item.isChecked) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -129,9 +154,66 @@
     }
 
     /**
+     * Makes child the only checked one among the direct children. The other children are cleared
+     * with everything below them; entries below child and this entry's own flag stay as they are.
+     * Returns false and changes nothing when child is not a direct child of this entry.
+     */
+    public boolean checkChild(DataDict child) {
+        boolean found = false;
+        if (child != null && children != null) {
+            for (DataDict item : children) {
+                if (item == child) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DataDict item : children) {
+            if (item == child) {
+                item.isChecked = true;
+            } else if (item != null) {
+                item.clearChecked();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like checkChild, for the first direct child with the given code.
+     */
+    public boolean checkChildByCode(String code) {
+        if (children != null) {
+            for (DataDict item : children) {
+                if (item != null && item.hasCode(code)) {
+                    return checkChild(item);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks this entry and everything below it.
+     */
+    public void clearChecked() {
+        isChecked = false;
+        if (children != null) {
+            for (DataDict item : children) {
+                if (item != null) {
+                    item.clearChecked();
+                }
+            }
+        }
+    }
+
+    /**
      * Requires the same runtime class and an equal sName, where two nulls count as equal; dictId,
      * sCode and every other field are ignored. So entries ("A", "01", x) and ("A", "02", y) are
-     * equal, and a HashSet keeps only one of them.
+     * equal, and a HashSet keeps only one of them. checkChild compares references instead, so it
+     * can tell such entries apart.
      */
     @Override public boolean equals(Object obj) {
         boolean result = false;
